Every sunshine particle spawns at the same angle and turns the same way, at the same rate. When several appear together (and a spawn burst usually places many in the same spot), they line up exactly and spin in lockstep, so a group reads as one flat, mechanical shape rather than a scatter of light. Each particle should instead start at its own random angle and turn either way at random. The turning speed stays as it is, and nothing changes for the code that registers the particle.

Today the constructor never touches f_107231_, so it keeps whatever starting value the base particle gives it. Every instance therefore begins at the same angle. The constructor also sets angularVelocity to a literal 1.0F, and the tick comment states that angularAcceleration stays 0.0F, so the velocity never changes. Each tick copies f_107231_ into f_107204_ and adds angularVelocity. Two particles spawned in the same tick are therefore in exactly the same rotational state for their whole lives. Since the provider passes the same position and speeds straight through, a burst of them at one point is visually indistinguishable from a single particle.

The cause is simply that nothing in the rotation setup is drawn from the particle's random source. The constructor already uses one, though: the lifetime line draws from this.f_107223_.m_188503_(2). So the natural fix is to draw the start angle and the spin direction from that same generator, called in the same way. That keeps the change inside the file's own idiom and needs no new import. Math.toRadians comes from the standard library.

I considered making the randomness optional through a second provider factory that takes a flag. The registration site hands SunshineParticle::provider to event.register as a method reference, though. Overloading provider would make that reference inexact and could make overload resolution of register ambiguous. It is safer to make the randomized start the only behaviour and leave the single-argument factory exactly as it is. A per-provider option is also not something the registration code could use without changes elsewhere.

For the angle I draw m_188503_(360) and convert that whole number of degrees to radians. This assumes, probably correctly, that the angle field is in radians. Whole-degree steps are plenty of variety for a small sprite. For the direction I compare m_188503_(2) with 0 and choose plus or minus a spin speed. I lift the literal 1.0F into a named constant, SPIN_SPEED, so that the magnitude lives in one place and the sign is clearly the only thing that varies. The magnitude per tick stays 1.0, as it is now.

One edge case matters. After setting f_107231_ in the constructor, I must also set f_107204_ to the same value. If the previous-tick copy kept its old value, the first rendered frame would probably interpolate from that angle to the random one, and the particle would visibly snap-rotate on spawn. With both fields equal, the first frame sits at the chosen angle. The first tick then behaves as before: it copies the angle into f_107204_ and steps f_107231_ by angularVelocity. The comment beside the lifetime line says the field always ends up at least 1, so these particles may live only a tick or so. That makes the starting angle the dominant visible difference, which is why it cannot be skipped.

Some examples with values. Under the present lines a particle starts at the base value, and after one tick f_107231_ has grown by exactly 1.0 while f_107204_ holds the old value. Under the new lines, suppose the angle draw returns 90 and the direction draw returns 1. Then f_107231_ and f_107204_ both start at about 1.5708, angularVelocity is -1.0, and after one tick f_107204_ is 1.5708 and f_107231_ is about 0.5708. If the draws return 0 and 0, the particle starts at 0.0 with angularVelocity 1.0 and takes the same first step as today, only with a defined starting angle.

Several comments must follow the code. The header says each tick adds angularVelocity to f_107231_, which stays true, but it should mention the random start and direction. The tick comment claims that angularVelocity stays 1.0F and that f_107231_ grows by exactly 1.0, and that becomes false for half of all particles, so it must say the value moves by SPIN_SPEED in either direction. The extra random draws follow the lifetime draw, so the lifetime line and its comment still hold as written.

A test should pin down that angularVelocity always has magnitude SPIN_SPEED and sign plus or minus. It should check that f_107204_ equals f_107231_ right after construction. It should check that the start angle lies in the range from zero up to just under a full turn. It should also check that one tick moves f_107231_ by exactly angularVelocity with f_107204_ holding the previous value. Rendering behaviour, render type and brightness are untouched.

@@ -4,6 +4,8 @@
  * single shared SpriteSet to the constructor. The constructor fixes the particle's size, scale and
  * lifetime fields and stores the incoming speed unchanged. Each tick, after the base update, the
  * particle copies f_107231_ into f_107204_ and then adds angularVelocity to f_107231_.
+ * Each particle starts at its own random angle and turns in a randomly chosen direction, so
+ * particles spawned together do not line up or spin in lockstep.
  */
 package net.mcreator.critters_and_cryptids.client.particle;
 
@@ -19,6 +21,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SunshineParticle extends TextureSheetParticle {
+   // How far f_107231_ moves each tick; only the direction is chosen per particle.
+   private static final float SPIN_SPEED = 1.0F;
    private final SpriteSet spriteSet;
    private float angularVelocity;
    private float angularAcceleration;
@@ -46,7 +50,13 @@
       this.f_107215_ = 1.0F * vx;
       this.f_107216_ = 1.0F * vy;
       this.f_107217_ = 1.0F * vz;
-      this.angularVelocity = 1.0F;
+      // Start each particle at its own whole-degree angle and pick its turning direction at
+      // random, so particles spawned together neither line up nor all turn the same way.
+      this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+      // Match the previous-tick copy to the start angle so the first frame does not blend in
+      // from some other angle.
+      this.f_107204_ = this.f_107231_;
+      this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? SPIN_SPEED : -SPIN_SPEED;
       this.angularAcceleration = 0.0F;
       this.m_108335_(spriteSet);
    }
@@ -69,8 +79,8 @@
       // tick's step.
       this.f_107204_ = this.f_107231_;
       this.f_107231_ += this.angularVelocity;
-      // angularAcceleration stays 0.0F, so angularVelocity stays 1.0F and f_107231_ grows by
-      // exactly 1.0 each tick.
+      // angularAcceleration stays 0.0F, so angularVelocity keeps the sign and size picked in the
+      // constructor and f_107231_ moves by exactly SPIN_SPEED, up or down, each tick.
       this.angularVelocity += this.angularAcceleration;
    }
 
